A mistyped galnefen.emissiveRealLight value, such as False or 0, silently leaves the emissive overlay on world light, and nothing records which renderers get the layer. Warn about unrecognised values and give debug output of renderer and light mode, without changing how anything is drawn.

The light mode comes from a single comparison: REAL_LIGHT is true unless the system property equals exactly "false". That default is sensible, but it swallows mistakes. With galnefen.emissiveRealLight=False the comparison fails, REAL_LIGHT is true, and the overlay keeps the world light although the user clearly asked for full-bright. The constructor is just as quiet: it stores the owner and leaves no trace of which renderer received a layer.

I want the setting to explain itself without changing what it means. Accepting "False" or "0" as false would be friendlier, but it would alter the result for values that people may already have set, so I keep the exact comparison and only report. An absent property is the normal case and must stay silent, as must "true" and "false". Anything else, including an empty value, gets a warning that quotes it and states the mode that applies. Since the property is read once, while the class initialises, the warning appears at most once per class load.

For the second message the constructor is the right spot. Drawing happens constantly, so a message there would need its own bookkeeping to avoid flooding the log. LivingEntityRenderer instances pass themselves in when they add the layer, so the runtime class of the owner names the concrete renderer. Debug level keeps this out of ordinary logs; whether it shows up depends on the logging configuration. The platform's System.Logger is enough for both messages and needs no import, but the logger has to be declared ahead of REAL_LIGHT, because static fields initialise in order and reading the property may already log.

A test should pin down the mode and the warning together: "false" gives full-bright and no warning, unset and "true" give world light and no warning, "False" gives world light plus one warning containing False. Each case needs a fresh class load, because the value is fixed after initialisation.

@@ -27,6 +27,9 @@
         // parameters directly.
         super((RenderLayerParent) owner);
         this.owner = owner;
+        // Logged here rather than in submit, which runs for every drawn entity.
+        LOGGER.log(System.Logger.Level.DEBUG, "Emissive layer created for {0}, overlay light: {1}",
+                owner.getClass().getName(), REAL_LIGHT ? "world" : "full-bright");
     }
 
     @Override
@@ -45,9 +48,22 @@
                 OverlayTexture.NO_OVERLAY, state.outlineColor);
     }
 
+    /** Declared before {@link #REAL_LIGHT}, whose initialiser may already log. */
+    private static final System.Logger LOGGER = System.getLogger(EmissiveLayer.class.getName());
+
     /**
      * On by default: the overlay uses the world light. Setting {@code galnefen.emissiveRealLight=false}
-     * draws it full-bright instead.
+     * draws it full-bright instead. Any value other than true or false keeps the default and logs a warning.
      */
-    private static final boolean REAL_LIGHT = !"false".equals(System.getProperty("galnefen.emissiveRealLight"));
+    private static final boolean REAL_LIGHT = readRealLight();
+
+    private static boolean readRealLight() {
+        String value = System.getProperty("galnefen.emissiveRealLight");
+        if (value != null && !value.equals("true") && !value.equals("false")) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unrecognised galnefen.emissiveRealLight value \"{0}\", expected true or false; using world light",
+                    value);
+        }
+        return !"false".equals(value);
+    }
 }
